The symbolAppend tests only join exactly two symbols and only put the bad string second. The edge cases are untested: a single part, more than two parts, the order of the parts, and a string in first position. Handler names depend on these joins being right.

Today symbolAppendJoinsSymbols checks two things. Joining symbol("a") and symbol("bc") gives the very same interned symbol as symbol("abc"). A plain string "bc" in second position makes symbolAppend throw WrongType, with a message that mentions symbol->string. That is the whole coverage. Nothing pins down the cases outside "exactly two parts, string last". A regression that, say, only looked at the first two elements would still pass.

I don't want to rewrite the existing assertions. I want to sharpen the test around them. For the failure path I add a second assertThrows with the string first, as in { "a", symbol("bc") }. Every part goes through symbol->string, so it should fail with the same WrongType and the same mention of symbol->string as the existing case. Keeping it in the same test, next to the existing check, makes the pairing obvious.

The success path gets its own test, symbolAppendJoinsAnyNumberOfParts, placed at the end of the class, and it has three checks:
- A single part comes back as that same interned symbol, so symbolAppend({ symbol("a") }) is assertSame to symbol("a").
- Three parts, any, $Button and $Click, join into the interned symbol any$Button$Click.
- Order is kept, so { symbol("b"), symbol("a") } gives symbol("ba"). I check this with assertSame against symbol("ba") and assertNotSame against symbol("ab").

assertNotSame is already imported, so no new imports are needed. The test doesn't touch a screen, so it needs no start(HOME), in line with the existing symbolAppend test. I avoid an empty parts array on purpose, because its result would rest only on the value of an empty name, which says little about joining.

As examples, under the present lines { symbol("b"), symbol("a") } is never tried. Under the new lines it must yield the symbol interned as "ba". { "a", symbol("bc") } must throw WrongType, just as { symbol("a"), "bc" } already does. Nothing in the existing checks changes or loosens.

@@ -181,6 +181,9 @@
 		assertSame(symbol("abc"), Web.symbolAppend(new Object[] { symbol("a"), symbol("bc") }));
 		WrongType wrong = assertThrows(WrongType.class, () -> Web.symbolAppend(new Object[] { symbol("a"), "bc" }));
 		assertTrue(wrong.getMessage().contains("symbol->string"));
+		// The position of the string does not matter: one in first place fails the same way.
+		WrongType leading = assertThrows(WrongType.class, () -> Web.symbolAppend(new Object[] { "a", symbol("bc") }));
+		assertTrue(leading.getMessage().contains("symbol->string"));
 	}
 
 	@Test
@@ -215,4 +218,17 @@
 		newButton.getView().performClick();
 		assertFalse("the new Button1's Click did not reach the new handler", shown(newContainer));
 	}
+
+	@Test
+	public void symbolAppendJoinsAnyNumberOfParts() throws Throwable {
+		// A single symbol comes back as the same interned symbol, and three parts are joined
+		// into one name, again interned.
+		assertSame(symbol("a"), Web.symbolAppend(new Object[] { symbol("a") }));
+		assertSame(symbol("any$Button$Click"),
+				Web.symbolAppend(new Object[] { symbol("any"), symbol("$Button"), symbol("$Click") }));
+		// The parts keep their order, so swapping them gives a different name.
+		Object swapped = Web.symbolAppend(new Object[] { symbol("b"), symbol("a") });
+		assertSame(symbol("ba"), swapped);
+		assertNotSame(symbol("ab"), swapped);
+	}
 }
